Confirming a download in the web panel dialog goes wrong when the page is only partly set up. If the bottom layout exists but has no download button, the tap crashes: the download never starts and the dialog is never dismissed. It should start the download, as it already does with no bottom layout. The page item's tags also come out malformed: unset tags become "null,download", empty ones get a leading comma, and every further tap adds another "download". Tags should stay a clean comma-separated list holding "download" once, with "ad" still becoming "ad,download".

The click handler treats the download button as optional in two places and as guaranteed in a third. Preparing the bean and registering callbacks require both the bottom layout and its `downloadButton`, and so does revealing the layout. The installed check that follows only asks whether the layout is non-null and then calls `downloadButton.getState()` straight away. A panel with a layout but no button passes quietly through the first two conditions and fails on the third.

The failure is a `NullPointerException` inside a dialog click, so it takes the app down. It also comes before everything useful the tap should do: the download start sits in the else branch and `dialogInterface.dismiss()` is the last statement of the method, so neither is reached. The header comment promises that the dialog is dismissed on every path, and in this state that is not true.

What should happen without a button follows from the condition itself. State 6 is the only installed signal read from the panel here, and with no button there is no state to read. When the whole layout is missing, the condition is already false and the else branch starts the download. A missing button is the same lack of information, so it should take the same branch. Returning early or only dismissing would avoid the crash, but it would silently drop a download the user has just confirmed.

I could add one more null comparison to the third condition, but the mismatch exists because the same pair of checks is spelled out by hand each time. A small private helper, `hasDownloadButton`, lets all three conditions ask the same question. I pass it `bottomDownloadController.webPanel` at each use instead of storing one result at the top, because the present code looks the views up afresh after `prepareDownloadBean` and `registerCallbacks`, and I do not want to assume those calls leave the layout alone. The remaining operands keep their order, so for a panel with both views, or with no layout, the outcome is what it is today.

The other half of the problem is at the end of the same branch, where `",download"` is concatenated onto `jsItemFromMap.tags` whatever the field holds. With `tags` null, Java's concatenation gives "null,download", which invents a tag called "null". With an empty string it gives ",download", a list with an empty first entry. With "ad,download" it gives "ad,download,download". The last case is easy to reach: the item is looked up by page URL, so a second confirmed download on the same page probably gets the same item back.

With `addDownloadTag`, null and empty both give "download", "ad,download" is returned as it is, and "ad" still gives "ad,download". I compare whole entries after splitting on the comma rather than using `contains`, because a tag such as "predownload" contains the word without being the tag; it should become "predownload,download", as it does now. I do not trim entries or tidy anything else already in the string, since those tags belong to whoever set them. The key is still assigned on every tap, so only the tag becomes idempotent.

Two things still have to be checked outside this handler. Whatever reads `tags` probably splits on commas or looks for the word; if something searches for the text ",download" with its comma, an item that started without tags would no longer match. `buildDownloadTask` also receives the panel, and I should confirm that it does not need the button itself. It is already called when there is no layout at all, so it probably does not.

Tests should pin down the panel with a layout and a null `downloadButton`: the download starts, no toast appears, the layout is not revealed and the dialog is dismissed. Next to that, a button in state 6 with the other installed conditions met must still show the toast and start nothing. For the tags, the inputs worth fixing are null, "", "ad", "ad,download" and "predownload", plus two taps in a row on an item that starts as "ad", which should end as "ad,download".

@@ -2,8 +2,9 @@
  * Dialog button handler that starts an app download from the web panel. If the panel is gone it
  * only dismisses. Otherwise it may prepare the download bean and register callbacks. It then
  * reveals the bottom layout when allowed, and either shows a toast because the app counts as
- * installed or starts the download and tags the page's JsItem. The dialog is dismissed on every
- * path.
+ * installed or starts the download and tags the page's JsItem once. A bottom layout that has no
+ * download button never counts as installed, so the download starts. The dialog is dismissed on
+ * every path.
  */
 package app.webdownload;
 
@@ -41,18 +42,19 @@
         }
         // Preparing and registering happen only when both the bottom layout and its download
         // button exist.
-        if (qYWebviewCorePanel.getBottomLayout() != null && bottomDownloadController.webPanel.getBottomLayout().downloadButton != null) {
+        if (hasDownloadButton(bottomDownloadController.webPanel)) {
             bottomDownloadController.prepareDownloadBean(bottomDownloadController.jsItemKey);
             bottomDownloadController.registerCallbacks(this.bean, bottomDownloadController.jsItemKey);
         }
         // Both views must exist and the configuration must allow the bottom button; 0 is
         // View.VISIBLE.
-        if (bottomDownloadController.webPanel.getBottomLayout() != null && bottomDownloadController.webPanel.getBottomLayout().downloadButton != null && BottomDownloadController.shouldShowBottomBtn(bottomDownloadController.webPanel.getWebViewConfiguration())) {
+        if (hasDownloadButton(bottomDownloadController.webPanel) && BottomDownloadController.shouldShowBottomBtn(bottomDownloadController.webPanel.getWebViewConfiguration())) {
             bottomDownloadController.webPanel.getBottomLayout().setVisibility(0);
             bottomDownloadController.webPanel.getBottomLayout().titleRow.setVisibility(0);
         }
-        // State 6 means the app is already installed
-        if (bottomDownloadController.webPanel.getBottomLayout() != null && bottomDownloadController.webPanel.getBottomLayout().downloadButton.getState() == 6 && BottomDownloadController.shouldShowBottomBtn(bottomDownloadController.webPanel.getWebViewConfiguration()) && !BottomDownloadController.isDownloadUrlDifferent(this.packageName, this.title)) {
+        // State 6 means the app is already installed. Without a download button there is no state
+        // to read, so the download starts just as it does without a bottom layout.
+        if (hasDownloadButton(bottomDownloadController.webPanel) && bottomDownloadController.webPanel.getBottomLayout().downloadButton.getState() == 6 && BottomDownloadController.shouldShowBottomBtn(bottomDownloadController.webPanel.getWebViewConfiguration()) && !BottomDownloadController.isDownloadUrlDifferent(this.packageName, this.title)) {
             ToastUtils.defaultToast(QyContext.getAppContext(), "应用已安装，可直接打开");
         } else {
             // The task is built from the panel and jsItemKey and started with the configuration's
@@ -63,11 +65,31 @@
             JsItem jsItemFromMap = DelegateUtil.getInstance().getJsItemFromMap(currentPagerUrl);
             if (jsItemFromMap != null) {
                 jsItemFromMap.key = bottomDownloadController.jsItemKey;
-                // The item gets the controller's key and ",download" is appended to its tags. For
+                // The item gets the controller's key and its tags get a "download" entry. For
                 // example, tags "ad" becomes "ad,download".
-                jsItemFromMap.tags = jsItemFromMap.tags + ",download";
+                jsItemFromMap.tags = addDownloadTag(jsItemFromMap.tags);
             }
         }
         dialogInterface.dismiss();
     }
+
+    // The bottom layout can exist without its download button, so both are checked before the
+    // button is used.
+    private static boolean hasDownloadButton(QYWebviewCorePanel webPanel) {
+        return webPanel.getBottomLayout() != null && webPanel.getBottomLayout().downloadButton != null;
+    }
+
+    // Tags are a comma-separated list. Unset or empty tags become just "download", and tags that
+    // already hold a "download" entry are returned unchanged.
+    private static String addDownloadTag(String tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "download";
+        }
+        for (String tag : tags.split(",")) {
+            if ("download".equals(tag)) {
+                return tags;
+            }
+        }
+        return tags + ",download";
+    }
 }
